On the first-launch setup card, the language picker and the terms tick only make sense to someone who can see them. A screen reader is not told that the languages are alternatives or which one is selected, and the terms tick is two separate stops for one answer. When demo data starts loading, nothing is announced, and the locked language rows look the same as before.

Each choice should be reached once, with its role and state. Loading should be announced, and locked languages should look locked. Tapping, saved preferences and setup must work as they do today.

The card asks for two things before setup can start: a language and agreement to the terms. Both are drawn as standard form controls, but the code does not describe them as such to the semantics tree. A sighted user with a mouse sees no problem, while a screen reader or keyboard user gets an incomplete and partly misleading form. As this is the first screen of the app, I want it to work for everyone.

The language rows show the cause most clearly. Each `OutlinedCard` has a plain `clickable`, and the `RadioButton` inside it has `onClick = null`. With a null `onClick`, Material's radio button draws the dot but adds no selection semantics. The card therefore exposes a click action and the language name, and nothing else.

Take `language` equal to "en". Under the present lines, the card for "mr" reads as a clickable item named मराठी, and the card for "en" as a clickable item named English. Nothing says which one is selected or that they exclude each other. Under the new lines, the "mr" card is a radio button with `selected` false and the "en" card is a radio button with `selected` true, both inside one `selectableGroup`.

The alternative the code suggests is to give the `RadioButton` a real `onClick` and keep `clickable` on the card. That would expose the state, but each language would then have two focus stops with the same action. I prefer to keep the null `onClick` and move the semantics to the card with `selectable` and `Role.RadioButton`. The whole card stays the target, and the radio stays a drawing of the state.

The terms row has the opposite fault. The inner `Row` is clickable and flips `termsAgreed`, and the `Checkbox` inside it has its own `onCheckedChange` that writes the same state. These are two focusable controls for one answer, and the outer one does not report whether it is ticked.

A keyboard user can trip over this. Starting from `termsAgreed` false, activating the row makes it true. Tab then moves to the checkbox, and activating that calls `onCheckedChange` with false, so the tick is gone and both start buttons are disabled again. With `toggleable` on the row and a null `onCheckedChange` on the box there is one stop, and one activation gives true.

Dropping the checkbox callback has a layout side effect. An interactive Material checkbox reserves a minimum touch size, normally 48 dp, and a non-interactive one does not. Without compensation the row would shrink and the label would sit tight against the box. I put 12 dp of padding around the box, which should bring its 24 dp back to about 48 dp.

Loading is the third gap. When `isLoadingDemoData` turns true, the hint and both buttons are replaced by a spinner and a text. The button the user has just pressed disappears, and nothing marks the replacement as worth announcing. I wrap the spinner and text in a `Column` that merges them into one node and is a polite live region. Polite is the right level, because the message follows the user's own action and should not interrupt speech. The `Column` repeats the centring and the 16 dp spacing of the card's own column, so the visual result should not move.

The language rows already ignore taps during loading through `enabled = !isLoadingDemoData`, but the radio does not receive that value, so it is drawn as active. I pass the same flag to both `selectable` and `RadioButton`. Each row then reports itself as disabled and its dot takes the disabled colour. This is the one deliberate visual change. I leave the terms row live during loading, as it is now, because locking it is a separate decision about behaviour.

The two names are written in their own languages, so one of them always differs from the language of the rest of the card. I attach a locale span built from `code` to each name. A speech engine that honours such spans can pick the right voice, and one that ignores them reads the name as it does today. The welcome text also becomes a heading, so a reader can jump to the start of the form.

For structure, I move the language group and the terms row into two private composables, `LanguageChoices` and `TermsRow`, which take plain values and callbacks. The view model, the navigator and the window callback stay in the screen function. The nesting inside the card is already deep, and the extra semantics would make it harder to read in place. The start buttons stay where they are, since Material buttons already report their role and their disabled state.

The order of effects on a language tap has to survive the move. The `onSelect` lambda still sets `language` first, then calls `saveLanguagePreference`, then `onLanguageChanged`. Tapping the language that is already selected still runs all three calls, because `selectable` invokes its `onClick` whatever the current selection is. The terms link still pushes `TermsAndConditionsScreenImpl(isReadOnly = true)`.

One limit remains. A language tap rebuilds the card under `key`, so keyboard focus on the chosen row is probably lost at that moment. Restoring it depends on how the window rebuilds its own tree in response to the callback, which still has to be checked. I would rather leave that alone than request focus on a node that may be discarded straight away.

A UI test should pin down the semantics rather than the pixels. With "en" selected, it should find exactly two nodes with the radio role and only the English one selected. It should find one toggleable node for the terms, and one click on it should enable both start buttons. With `isLoadingDemoData` true, both radio nodes should be disabled and a polite live region should hold the loading text. How the announcement actually sounds has to be checked by hand with a screen reader on each platform.

@@ -5,11 +5,12 @@
  * language rows, and onboardingCompleted turning true triggers the navigation step. A language tap
  * updates three places in turn: the local selection, which rebuilds the card under key, then the
  * view model's saved preference, then the window's callback. Both start buttons stay disabled
- * until the terms box is ticked, and each passes the language selected at that moment.
+ * until the terms box is ticked, and each passes the language selected at that moment. The
+ * languages form one radio group and the terms row is one checkbox, so a screen reader or the
+ * Tab key meets each choice once, with its role and state; the loading view is a live region.
  */
 package com.belsaria.classmanager.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -43,7 +47,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +83,54 @@
 /** The app's languages, each under its own name. */
 private val languages = listOf("mr" to "मराठी", "en" to "English")
 
+/** The languages as one radio group; each card is a single radio button with its own state. */
+@Composable
+private fun LanguageChoices(selected: String, enabled: Boolean, onSelect: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        languages.forEach { (code, name) ->
+            OutlinedCard(
+                Modifier.fillMaxWidth().selectable(
+                    selected = selected == code,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(code) }
+                )
+            ) {
+                Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // onClick is null, so the radio only shows the state; the card's selectable
+                    // handles the tap and reports the selection.
+                    RadioButton(selected = selected == code, onClick = null, enabled = enabled)
+                    // The locale span lets a screen reader speak each name in its own language.
+                    Text(
+                        AnnotatedString(name, SpanStyle(localeList = LocaleList(code))),
+                        Modifier.padding(start = 8.dp),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The terms tick, box and label as one checkbox, beside the link that opens the terms. */
+@Composable
+private fun TermsRow(agreed: Boolean, onAgreedChange: (Boolean) -> Unit, onRead: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.weight(1f).toggleable(value = agreed, role = Role.Checkbox, onValueChange = onAgreedChange),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the tap. A box without a callback reserves no touch size of its
+            // own, so the padding keeps the row as tall as an interactive checkbox.
+            Checkbox(checked = agreed, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+            Text(stringResource(Res.string.terms_agree), style = MaterialTheme.typography.bodyMedium)
+        }
+        TextButton(onClick = onRead) {
+            Text(stringResource(Res.string.terms_read))
+        }
+    }
+}
+
 /**
  * First launch: the app's language, the terms, and a start with the demo school or an empty one.
  * Once set up, the onboarding flags are written and the dashboard replaces this screen.
@@ -80,8 +140,8 @@
     // currentOrThrow throws when no Voyager Navigator is present, so this screen must be shown
     // inside one.
     val navigator = LocalNavigator.currentOrThrow
-    // While true, clicks on the language rows are ignored, and the hint and start buttons are
-    // replaced by a progress indicator.
+    // While true, the language rows are disabled and their radios drawn so, and the hint and
+    // start buttons are replaced by a progress indicator.
     val isLoadingDemoData by viewModel.isLoadingDemoData.collectAsState()
     val onboardingCompleted by viewModel.onboardingCompleted.collectAsState()
     // This is plain remember, unlike termsAgreed below, so a recreated screen reads the language
@@ -113,43 +173,36 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         AppLogo(80.dp)
-                        Text(stringResource(Res.string.onboarding_welcome), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                        Text(stringResource(Res.string.onboarding_welcome), Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
                         Text(stringResource(Res.string.onboarding_choose_language))
-                        languages.forEach { (code, name) ->
-                            OutlinedCard(Modifier.fillMaxWidth().clickable(enabled = !isLoadingDemoData) {
-                                // The local state is set first; that changes the key above and
-                                // rebuilds the texts, and only then is the code saved and handed
-                                // to the window.
-                                language = code
-                                viewModel.saveLanguagePreference(code)
-                                onLanguageChanged(code)
-                            }) {
-                                Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                                    // onClick is null, so the radio only shows the selection; the
-                                    // card's clickable handles the tap.
-                                    RadioButton(selected = language == code, onClick = null)
-                                    Text(name, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.titleMedium)
-                                }
-                            }
-                        }
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            // The whole label row toggles the flag, and the checkbox sets it
-                            // directly; both write the same state.
-                            Row(Modifier.weight(1f).clickable { termsAgreed = !termsAgreed }, verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(checked = termsAgreed, onCheckedChange = { termsAgreed = it })
-                                Text(stringResource(Res.string.terms_agree), style = MaterialTheme.typography.bodyMedium)
-                            }
+                        LanguageChoices(selected = language, enabled = !isLoadingDemoData, onSelect = { code ->
+                            // The local state is set first; that changes the key above and
+                            // rebuilds the texts, and only then is the code saved and handed
+                            // to the window.
+                            language = code
+                            viewModel.saveLanguagePreference(code)
+                            onLanguageChanged(code)
+                        })
+                        TermsRow(
+                            agreed = termsAgreed,
+                            onAgreedChange = { termsAgreed = it },
                             // Pushed on top of this screen in read-only mode, so going back
                             // returns here with the tick unchanged.
-                            TextButton(onClick = { navigator.push(TermsAndConditionsScreenImpl(isReadOnly = true)) }) {
-                                Text(stringResource(Res.string.terms_read))
-                            }
-                        }
+                            onRead = { navigator.push(TermsAndConditionsScreenImpl(isReadOnly = true)) }
+                        )
                         // With the loading view shown in place of the buttons, setup cannot be
                         // started a second time from this card.
                         if (isLoadingDemoData) {
-                            CircularProgressIndicator(Modifier.size(32.dp))
-                            Text(stringResource(Res.string.onboarding_loading_demo))
+                            // Spinner and text are one live region, so a screen reader announces
+                            // the loading when it takes the place of the pressed button.
+                            Column(
+                                Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                verticalArrangement = Arrangement.spacedBy(16.dp)
+                            ) {
+                                CircularProgressIndicator(Modifier.size(32.dp))
+                                Text(stringResource(Res.string.onboarding_loading_demo))
+                            }
                         } else {
                             Text(
                                 stringResource(Res.string.onboarding_demo_hint),
